The photo module tests wait on the camera's threads with the same hand-rolled polling loop about ten times: take a deadline, loop while a condition is false and time remains, then either idle the main looper or sleep 10 ms. Each copy restates the deadline arithmetic and a negated condition, and two tests even reuse one `end` variable across waits. This is easy to get subtly wrong when someone adds the next wait. I want each wait to read as "until this holds, for at most this long", with exactly the same timeouts, order and quiet timeout behaviour as now.

Almost every test in this class has to wait for something the camera's threads or the loopback services produce: the preview being up, a picture path being set, a temperature reaching a text element, a place list filling, a drawable arriving, a template id being picked, the done button appearing. Each of those waits is written out in full. A `long end = System.currentTimeMillis() + N` line is followed by `while (!cond && System.currentTimeMillis() < end)`, and the body is either `idle()` or `Thread.sleep(10)`.

There are two flavours of this loop, and the difference between them matters. Most loops idle the main looper each turn, because what they wait for is posted to the main thread and only runs when the looper is idled. The loop in `shutterSavesJpegWithExif` and the first loop in `openAtTheFix` only sleep. The second one sleeps on purpose: its comment explains that `hasMessages(20001)` sees only queued messages, and idling would dispatch 20001 before it is seen. So I cannot fold everything into one helper that always idles. That would silently break the `openAtTheFix` wait.

The awkwardness is mostly in reading and maintaining these loops. Every condition is written in its negated form, as the thing that keeps the loop going, rather than as the thing being waited for. In `awaitPreview` that becomes `(module.cameraOpenThread != null || module.cameraProxy == null)`, and a reader has to invert it mentally to see that the wait is for "no open thread and a proxy". `aPlaceItemChoosesAmongThePlacesFoundAndSearched`, `aTemplatesOnlineRequestBringsThePictureOfItsPlace` and `openAtTheFix` each declare `end` once and then reassign it with `end = System.currentTimeMillis() + 10000;` before a later wait. If one of those reassignments were dropped, the later wait would quietly inherit a deadline that has already mostly run out. The shared structure is worth naming once.

I plan two small private static helpers next to `idle()`. `idleUntil(BooleanSupplier, long)` takes the condition in its positive form and a timeout in milliseconds, and runs the existing loop with `idle()` as the body. `sleepUntil(BooleanSupplier, long)` runs the same loop with `Thread.sleep(10)` as the body and never touches the looper. Both return quietly on timeout, just as the loops do now, so the callers' asserts still decide pass or fail. Both declare `throws InterruptedException`. That fits every caller: `awaitPreview` already declares it, and the test methods, `shoot` and `openAtTheFix` declare `Exception`.

I prefer a `java.util.function.BooleanSupplier` to a custom interface or a `Callable<Boolean>`. It has no checked exception and no boxing, and it needs just one new import. The conditions are all side-effect-free reads: fields of the module, `shownText`, `shownElement`, adapter counts, view visibility, `hasMessages`, `TextUtils.isEmpty`. None of them throws checked exceptions, so they fit the supplier. Lambdas need Java 8 source level. The test sources probably already build at that level, since the Robolectric features in use here (native graphics mode, `ActivityController.restart`) come from recent releases, but that is worth confirming in the build when the change runs.

Every variable the lambdas capture has to be effectively final. `module` is a parameter of `awaitPreview`, and `done` in `shoot`, `places` in the place test and `earlier` in `openAtTheFix` are each assigned once. Reassigning any of them later would now be a compile error, which is a fair guard.

I also considered one helper with a boolean switch for idling versus sleeping. A bare `true` or `false` at each call site says less than the two names, and the `openAtTheFix` comment about sleeping rather than idling reads naturally next to a call named `sleepUntil`. Two helpers it is.

The `savePhoto` loop stays as it is. Its condition depends on a `String[] saved` that is refreshed inside the loop body after each idle, and `saved` is then used after the loop for the assert and the decode. Folding that into a supplier would need a holder array or a second listing of the folder, and the order would shift so that the folder is listed once before the first idle. That is a behaviour change for a small gain. Leaving it alone is the honest choice.

Behaviour must stay identical. The helper evaluates the condition before the first idle or sleep, just as the `while` does, and checks the clock after the condition, so the short-circuit order is kept. Timeouts carry over exactly: 5000 ms for `awaitPreview` and the picPath wait, and 10000 ms for every other wait. `awaitPreview` still ends with its own `ShadowLooper.idleMainLooper()` after the wait, which is what lets the last post of the open thread run. In `openAtTheFix` the `long end` disappears entirely, because both of its waits now take their own timeout. The same goes for the place and template tests.

Take `shoot` as an example. Suppose the done button becomes visible after the third idle. Today the loop checks visibility (not visible), idles, and repeats until the fourth check sees `View.VISIBLE`. It returns after three idles, roughly 30 ms of sleep in total. With `idleUntil(() -> done.getVisibility() == View.VISIBLE, 10000)` the supplier is asked four times, answers false three times and true once, and the same three idles happen. If the button never shows, both forms stop once the clock passes the deadline 10000 ms after the start. Both then return, and the caller's `savePhoto` fails as before.

For `awaitPreview`, take a module whose `cameraOpenThread` is already null and whose `cameraProxy` is set on entry. The old condition `(null != null || proxy == null)` is false, so the loop body never runs. The new supplier `module.cameraOpenThread == null && module.cameraProxy != null` is true, so `idleUntil` returns at once. In both cases the single trailing `idleMainLooper()` still runs. If the thread is still set, the old condition is true and the new one false, so both idle.

Several comments need care. The comment in `awaitPreview` says the loop runs while the thread is set "idling the main looper each turn". I shorten it so it still describes the wait and the quiet timeout without mentioning a loop that no longer stands there. The picPath comment ("every 10 ms for at most five seconds") stays true of `sleepUntil`, and the `openAtTheFix` comment about sleeping rather than idling stays right above the `sleepUntil` call it explains. The other comments describe what is awaited, not how, so they stay as written.

There is no new behaviour to pin down with a fresh test. The existing tests are themselves the check: they should pass unchanged, and `BatchItemActivityTest` and `WatermarkCameraActivityTest` keep calling the public `shoot`, `savePhoto` and `awaitPreview` with the same signatures and results. The one thing worth watching on a run is `opensCameraAndStartsPreview`. It asserts `cameraProxy` right after `awaitPreview`, so it is the quickest sign that the inverted condition there is correct.

@@ -88,6 +88,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -143,13 +144,9 @@
 
 	/** Waits for the camera open thread, letting the main thread run what it posts. */
 	public static void awaitPreview(PhotoModule module) throws InterruptedException {
-		long end = System.currentTimeMillis() + 5000;
-		// Loops while the open thread is still set or no proxy exists yet, idling the main looper
-		// each turn, for at most five seconds; on timeout it returns quietly and leaves the
-		// callers' asserts to fail.
-		while ((module.cameraOpenThread != null || module.cameraProxy == null) && System.currentTimeMillis() < end) {
-			idle();
-		}
+		// Waits until the open thread is gone and a proxy exists, for at most five seconds; on
+		// timeout it returns quietly and leaves the callers' asserts to fail.
+		idleUntil(() -> module.cameraOpenThread == null && module.cameraProxy != null, 5000);
 		// A last idle runs what the thread posted just before it finished.
 		ShadowLooper.idleMainLooper();
 	}
@@ -208,12 +205,9 @@
 		screen.getShutterButton().performClick();
 		// The module's camera receives the tagged JPEG as if the device had taken it.
 		Host.deliverJpeg(module.cameraProxy.getCamera(), cameraJpeg());
-		long end = System.currentTimeMillis() + 5000;
 		// Polls picPath every 10 ms for at most five seconds; on timeout path is null and the
 		// asserts below fail.
-		while (DataManager.getInstance().picPath == null && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
+		sleepUntil(() -> DataManager.getInstance().picPath != null, 5000);
 		String path = DataManager.getInstance().picPath;
 		// The shot is written under the tempExif name, with the maker tag carried over from the
 		// camera's JPEG.
@@ -230,12 +224,9 @@
 		assertTrue(shadowOf(module.cameraProxy.getCamera()).isPreviewing());
 		// The listed big weather watermark, once the weather of the fix has reached it.
 		WatermarkDataManager.getInstance().initWatermarkData(LocalPreData.WEATHER_ID, "weatherBig");
-		long end = System.currentTimeMillis() + 10000;
 		// Polls until the temperature element's text starts with 18, the iTempCurr set in
 		// openAtTheFix.
-		while (!shownText("temperature").startsWith("18") && System.currentTimeMillis() < end) {
-			idle();
-		}
+		idleUntil(() -> shownText("temperature").startsWith("18"), 10000);
 
 		shoot(screen);
 		Bitmap photo = savePhoto(screen);
@@ -367,11 +358,8 @@
 	public void aPlaceItemChoosesAmongThePlacesFoundAndSearched() throws Exception {
 		openAtTheFix();
 		WatermarkDataManager.getInstance().initWatermarkData(LocalPreData.PLACE_ID, "iHeartPlace");
-		long end = System.currentTimeMillis() + 10000;
 		// Waits until the place element shows the city found at the fix.
-		while (!"Shenzhen".equals(shownText("placeOrCity")) && System.currentTimeMillis() < end) {
-			idle();
-		}
+		idleUntil(() -> "Shenzhen".equals(shownText("placeOrCity")), 10000);
 		shownElement("placeOrCity").secondView.performClick();
 		ShadowLooper.idleMainLooper();
 		Dialog chooser = ShadowDialog.getLatestDialog();
@@ -386,10 +374,7 @@
 		// Sends the search action as the keyboard would; results come from the loopback service,
 		// so the count is polled.
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		end = System.currentTimeMillis() + 10000;
-		while (places.getAdapter().getCount() != 2 && System.currentTimeMillis() < end) {
-			idle();
-		}
+		idleUntil(() -> places.getAdapter().getCount() == 2, 10000);
 		// Two towers match; Bay Tower at 22.5402,114.0602 lies nearer the fix at 22.54,114.06 than
 		// Hill Tower at 22.5403,114.0603, so it comes first.
 		assertEquals("Bay Tower", places.getAdapter().getItem(0));
@@ -403,11 +388,8 @@
 	@Test
 	public void aTemplatesOnlineRequestBringsThePictureOfItsPlace() throws Exception {
 		openAtTheFix();
-		long end = System.currentTimeMillis() + 10000;
 		// The place must be known first, since the picture is looked up by sid and placeOrCity.
-		while (!"Shenzhen".equals(WaterMarkDictionary.getInstance().getSingleLogicData("placeOrCity")) && System.currentTimeMillis() < end) {
-			idle();
-		}
+		idleUntil(() -> "Shenzhen".equals(WaterMarkDictionary.getInstance().getSingleLogicData("placeOrCity")), 10000);
 		// The watermark data service holds a picture for the landmarks watermark at Shenzhen.
 		Map<String, String> keys = new HashMap<String, String>();
 		keys.put("sid", "landmarks");
@@ -420,11 +402,8 @@
 		host.fileServer.put("/shenzhen.png", picture.toByteArray());
 
 		WatermarkDataManager.getInstance().initWatermarkData(LocalPreData.PLACE_ID, "landmarks");
-		end = System.currentTimeMillis() + 10000;
 		// Polls until the picture element's first view has a drawable, for at most ten seconds.
-		while (shownElement("landmarkPic").firstView.getDrawable() == null && System.currentTimeMillis() < end) {
-			idle();
-		}
+		idleUntil(() -> shownElement("landmarkPic").firstView.getDrawable() != null, 10000);
 		assertNotNull(shownElement("landmarkPic").firstView.getDrawable());
 	}
 
@@ -458,12 +437,9 @@
 		VersionManager.getInstance().init(app, earlier);
 		DataManager.getInstance().init(app, earlier);
 		DataManager.getInstance().init();
-		long end = System.currentTimeMillis() + 10000;
 		// Sleeps rather than idling the main looper: hasMessages sees only queued messages, and
 		// idling would dispatch 20001 before it is seen.
-		while (!earlier.hasMessages(20001) && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
+		sleepUntil(() -> earlier.hasMessages(20001), 10000);
 		// Destroyed once the copy is done, so the screen sets up the data manager again, as a
 		// later start would.
 		DataManager.getInstance().destroy();
@@ -471,11 +447,8 @@
 		camera = Robolectric.buildActivity(WatermarkCameraActivity.class).setup();
 		WatermarkCameraActivity screen = camera.get();
 		awaitPreview((PhotoModule) screen.cameraModule);
-		end = System.currentTimeMillis() + 10000;
 		// Waits for the screen's first pick of a watermark, which sets a template id.
-		while (TextUtils.isEmpty(WatermarkDataManager.getInstance().getTemplateId()) && System.currentTimeMillis() < end) {
-			idle();
-		}
+		idleUntil(() -> !TextUtils.isEmpty(WatermarkDataManager.getInstance().getTemplateId()), 10000);
 		return screen;
 	}
 
@@ -529,11 +502,8 @@
 		shot.compress(Bitmap.CompressFormat.JPEG, 90, green);
 		Host.deliverJpeg(module.cameraProxy.getCamera(), green.toByteArray());
 		View done = screen.findViewById(com.tencent.mojime.R.id.done_button);
-		long end = System.currentTimeMillis() + 10000;
 		// Returns after ten seconds even if done never shows; the caller's next step then fails.
-		while (done.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-			idle();
-		}
+		idleUntil(() -> done.getVisibility() == View.VISIBLE, 10000);
 	}
 
 	/** The external storage, mounted, with room for photos. */
@@ -562,6 +532,29 @@
 		return BitmapFactory.decodeFile(Storage.DIRECTORY + "/" + saved[0]);
 	}
 
+	/**
+	 * Idles the main looper until the condition holds, for at most timeoutMillis; the condition
+	 * is checked before each idle, and on timeout it returns quietly, leaving the caller's asserts
+	 * to fail.
+	 */
+	private static void idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+			idle();
+		}
+	}
+
+	/**
+	 * Sleeps 10 ms at a time until the condition holds, for at most timeoutMillis, without idling
+	 * the main looper; on timeout it returns quietly.
+	 */
+	private static void sleepUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
+	}
+
 	/** Lets the main thread run what the camera's threads post to it. */
 	private static void idle() throws InterruptedException {
 		ShadowLooper.idleMainLooper();
